Several launchers in the jump helper repeat the same boilerplate. Opening the feedback screen, the address list and the address editor each carry their own copy of the rule that a request code of 0 means "start without waiting for a result". The order detail, message detail and address list launchers each build a bundle that holds only an id. Because the copies are separate, a new screen or a change to either rule can easily miss one. Each rule should live in one place. The launch behaviour, intent extras and request codes must stay exactly as they are today.

Three public launchers take a request code and repeat the same branch. `startOpinion`, the `Activity` overload of `startAdds`, and `startSaveAdds` each check whether the request is 0. If it is, they call `startBaseActivity` with the target class and bundle. Otherwise they call `startBaseActivityForResult` with the same class, bundle and code. Only the target class and the bundle change between the three copies. The comments show how tied together they are. `startOpinion` explains the rule, `startAdds` says "Same rule as startOpinion", and `startSaveAdds` says "Same rule". The convention is written once and copied twice by hand.

A second pattern repeats too. `startAdds(Activity, int, String)`, `startOrderDetaileA`, `startOrderDetaile` and `startMsgDetailtActivity` all create a fresh `Bundle`, put `ids` under `Constants.key_id`, and pass it on. If the key for an id ever changes, or a new id-based screen is added, all four sites have to stay in step.

I want one protected method next to the two base starters that takes an `Activity`, the class, the extras and the request code, and applies the 0 rule. The comment explaining the rule moves onto that method. The three launchers then collapse to a single call each, and their "same rule" comments go away, since they would point at a branch that no longer sits in the caller. I also want a small private method that returns a new bundle holding only the id. The four id-only launchers use it directly, with no local variable.

I could instead make `startBaseActivityForResult` itself treat 0 as "no result". That would break `startOrderDetaileA`, which always waits for a result and says so in its comment. The one known caller of it, in the order fragment, passes 103, so it would not notice, but `startForResultMySupList`, `startForResulProtocol`, `startAddSuper` and `startGeoAdds` also go through that method with whatever code they are given. Changing its meaning for 0 would quietly change all of them. A separate method that only the optional-result launchers use keeps the existing base methods exactly as they are.

I also considered folding the id bundle into the optional-result method with a `String ids` parameter. But `startOpinion` and `startSaveAdds` do not use an id at all, and the order and message detail launchers go through the flag-taking `startBaseActivity`, not the request path. The two concerns overlap only in `startAdds`, so two small helpers that compose there are cleaner than one helper with a mix of parameters.

The new dispatching method takes `Activity`, not `Context`. All three launchers that use it already receive an `Activity`, and the for-result branch needs one. When the code is 0 it passes the activity to `startBaseActivity(Context, Class, Bundle)`, which is exactly what the three copies do now. That overload forwards a flag of 0, so no flags are set, and this does not change. The id helper is private because it is purely internal. The dispatcher is protected like the other base starters, so it matches the file's style and any subclass can reuse it.

Behaviour must not move. Take `startOpinion(activity, 0, 2, "hi")`. Today it builds a bundle with `key_type` = 2 and `key_MESSAGE` = "hi", sees 0, and starts `OpinionActivity` with no flags through `startActivity`. Afterwards the same bundle reaches the new method, which sees 0 and makes the same `startBaseActivity` call. Now take `startAdds(activity, 5, "a1")`. Today it puts "a1" under `key_id` and calls `startBaseActivityForResult` with code 5. Afterwards `createIdBundle("a1")` gives a bundle with the same single entry, and the new method takes the non-zero branch with 5. The result still arrives at `onActivityResult` with request code 5, because the start still goes through the activity.

For `startOrderDetaileA` the only difference is where the bundle comes from. It still always calls `startBaseActivityForResult`, so the order fragment's call with request 103 and the selected order's id produces the same intent and the same result routing. `startOrderDetaile` and `startMsgDetailtActivity` keep passing `intentflag` to the four-argument `startBaseActivity`, where 0 still means no flags. The message launcher is indented with tabs, and the new line there keeps the tabs.

Some edge cases are worth noting. A null `ids` is still put into the bundle as a null string, just as `putString` allows today. A null bean in `startSaveAdds` still goes in through `putSerializable`, and that comment stays, reworded because it no longer sits next to a branch. Negative request codes keep taking the for-result branch, since the check is an exact comparison with 0 and not a sign test, as before. Every call gets a fresh bundle from the helper, so no state is shared between launches. The `Context` overload of `startAdds` and its comment about the `_type` key are untouched, and that comment stays accurate, because the `Activity` overload still only puts the id.

No public signature changes, so no other file needs to change. A test could use a recording activity and check three things. First, code 0 for each of the three optional-result launchers produces a `startActivity` call with the expected extras. Second, a non-zero code produces `startActivityForResult` with that code. Third, the id-based launchers put exactly one `key_id` extra with the value passed in.

@@ -106,6 +106,34 @@
 
     }
 
+    /**
+     * @param c
+     * @param classs
+     * @param extras
+     * @param request 为0时直接启动，不等待返回结果
+     * @return void
+     * @Title: startBaseActivityOptionalResult
+     * @Description: 启动页面，按请求码决定是否等待返回结果
+     */
+    protected void startBaseActivityOptionalResult(Activity c, Class<?> classs, Bundle extras, int request) {
+        // A request code of 0 means a plain start with no result expected. Any other value waits
+        // for a result under that code.
+        if (request == 0) {
+            startBaseActivity(c, classs, extras);
+        } else {
+            startBaseActivityForResult(c, classs, extras, request);
+        }
+    }
+
+    /**
+     * 只带id的参数
+     */
+    private Bundle createIdBundle(String ids) {
+        Bundle b = new Bundle();
+        b.putString(Constants.key_id, ids);
+        return b;
+    }
+
     public void startWelcome(Context c) {
         startBaseActivity(c, WelcomeAvtivity.class, null);
     }
@@ -160,13 +188,7 @@
         // value.
         b.putInt(Constants.key_type, type);
         b.putString(Constants.key_MESSAGE, message);
-        // A request code of 0 means a plain start with no result expected. Any other value waits
-        // for a result under that code.
-        if (requestCode == 0) {
-            startBaseActivity(c, OpinionActivity.class, b);
-        } else {
-            startBaseActivityForResult(c, OpinionActivity.class, b, requestCode);
-        }
+        startBaseActivityOptionalResult(c, OpinionActivity.class, b, requestCode);
     }
 
     /**
@@ -206,14 +228,7 @@
      * @Description: 地址管理页面
      */
     public void startAdds(Activity c, int request, String ids) {
-        Bundle b = new Bundle();
-        b.putString(Constants.key_id, ids);
-        // Same rule as startOpinion: 0 starts without waiting for a result.
-        if (request == 0) {
-            startBaseActivity(c, AddsActivity.class, b);
-        } else {
-            startBaseActivityForResult(c, AddsActivity.class, b, request);
-        }
+        startBaseActivityOptionalResult(c, AddsActivity.class, createIdBundle(ids), request);
     }
 
     /**
@@ -239,13 +254,8 @@
     public void startSaveAdds(Activity activity, int request, BeAdds bean) {
         Bundle b = new Bundle();
         b.putSerializable(Constants.key_OBJECT, bean);
-        // Same rule: 0 starts without a result. The bean goes in as is, and null is allowed by
-        // Bundle.
-        if (request == 0) {
-            startBaseActivity(activity, EditAddsActivity.class, b);
-        } else {
-            startBaseActivityForResult(activity, EditAddsActivity.class, b, request);
-        }
+        // The bean goes in as is, and null is allowed by Bundle.
+        startBaseActivityOptionalResult(activity, EditAddsActivity.class, b, request);
     }
 
     /**
@@ -268,11 +278,9 @@
      * @Description: 进入订单详情并等待返回结果
      */
     public void startOrderDetaileA(Activity activity, String ids, int request) {
-        Bundle b = new Bundle();
-        b.putString(Constants.key_id, ids);
         // Always waits for a result. startOrderDetaile is the variant that takes intent flags
         // instead.
-        startBaseActivityForResult(activity, OrderDetaileActivity.class, b, request);
+        startBaseActivityForResult(activity, OrderDetaileActivity.class, createIdBundle(ids), request);
     }
 
     /**
@@ -284,10 +292,8 @@
      * @Description: 进入订单详情
      */
     public void startOrderDetaile(Context c, String ids, int intentflag) {
-        Bundle b = new Bundle();
-        b.putString(Constants.key_id, ids);
         // The intentflag argument is the Intent flag set, and 0 means none.
-        startBaseActivity(c, OrderDetaileActivity.class, b, intentflag);
+        startBaseActivity(c, OrderDetaileActivity.class, createIdBundle(ids), intentflag);
     }
 
     // 开店
@@ -315,9 +321,7 @@
 	 * 通知消息详情
 	 */
 	public void startMsgDetailtActivity(Context c, String ids, int intentflag) {
-		Bundle b = new Bundle();
-		b.putString(Constants.key_id, ids);
 		// The intentflag argument is passed on as Intent flags, and 0 means none.
-		startBaseActivity(c, MsgDetailsActivity.class, b, intentflag);
+		startBaseActivity(c, MsgDetailsActivity.class, createIdBundle(ids), intentflag);
 	}
 }
